The ghosting check keeps counting down even when the page is not in front. If the tester switches away or the screen turns off partway through, the 120-second countdown keeps ticking. It can even move from the first phase into the second and run out there, so the tester comes back to a check that finished without them watching it.

If the page is closed some other way than the single-test back key, the timer thread keeps posting ticks to a page that is gone.

The countdown should freeze while the page is in the background, carry on from the same second on return, and stop for good when the page is destroyed.

Today the countdown is a java.util.Timer whose task decrements `time` and posts it to the main-thread `handler` once a second. Nothing ties that Timer to the activity lifecycle. The only places that cancel it are four copies of the same task/timer cancellation block. One is in `setTime` before a restart. One is in the handler when the count goes negative in the second phase. One is in the time-button click before the result dialog opens. The last is in `onKeyDown` for the single-test back key. There is no `onPause`, `onResume` or `onDestroy` override here, so leaving the page changes nothing about the count.

The effect on the check itself is real. Say the tester is in the first phase with 01:30 on screen and switches away for five minutes. The Timer thread keeps firing. At -1 the handler, which still runs on the main looper, calls `setTwo`. That flips `secondPhase`, greys the background and starts a fresh 120-second count. That count also runs out, and the handler cancels it. The tester returns to a grey screen stuck on the last value shown. The whole observation window for the ghosting check has passed unseen.

A related problem: if the activity is destroyed while counting, by any route other than the single-test back key, the Timer outlives it. It can post for up to two more full countdowns into views that belong to a dead page.

I want the count to stop when the page leaves the foreground, resume from the second it stopped at, and be torn down on destroy. The cleanest anchor is the lifecycle pair `onPause`/`onResume`. They fire both for switching apps and for the screen going off. `onStop` would not be enough, because a partly covering window still leaves the tester not watching the screen. `onPause` also comes before `onDestroy`, so by the time the page goes away the count is already frozen.

Resuming needs the countdown to start from an arbitrary value, not always 120. So `setTime` becomes a thin wrapper that starts at 120, and a new `startTime(int)` does the real work. It stops any running countdown, sets `time`, builds the Timer and task, and schedules them at the same 1000 ms delay and period. The repeated cancellation block becomes one `stopTime()`, which the handler, the time button, `onKeyDown` and the new lifecycle methods all call. Folding the copies together is part of the same purpose: pausing adds two more callers of the same stop logic, and six copies would be worse than four.

Pausing has one subtle point. When I cancel the Timer, ticks may already be in the message queue. A tick could even be running on the Timer thread, because `Timer.cancel` does not interrupt a task that is currently executing. If a queued -1 reaches the handler while the page is paused and we are in the first phase, the handler calls `setTwo`, which starts a brand new Timer in the background. That is exactly what I am trying to prevent.

So I add a `paused` flag that the handler checks first. While it is set, every message is dropped. I considered removing queued messages with `removeCallbacksAndMessages` in `onPause` instead. That does not cover a tick still running on the Timer thread, which can post after the removal. The flag covers both cases.

Dropping ticks means the handler might never see the last value. So `onResume` does not rely on a value saved in `onPause`. It reads `time` again at resume, by which point any in-flight task has finished its decrement. I make `time` volatile so the main thread sees the Timer thread's last write.

`onPause` records in `resumeCountdown` whether a countdown was actually running, which is simply `timer != null`, and then stops it. This matters because several states have no timer: the intro dialog before its title is clicked, the result dialog after the second-phase click, and after a single-test back press. In those states nothing should start on return. The intro dialog in particular still only starts the count when its title is clicked.

In `onResume`, when a count was running, I send the current `time` to the handler right away so the display matches. If it is zero or more, I restart from it. If it is negative, the count ran out just before the pause and its -1 was dropped. Sending that same negative value lets the handler take the path it would have taken: stop in the second phase, or `setTwo` in the first. Routing through the handler keeps the phase rules in one place instead of copying them into `onResume`.

Here is the example from before under the new lines. `time` is 90 and 01:30 is shown when `onPause` runs. `resumeCountdown` becomes true and the Timer is cancelled. Five minutes later `onResume` sends 90, the screen shows 01:30 again, and one second later the first tick shows 01:29.

An edge case: `time` is 0 at pause, with 00:00 on screen. Resume shows 00:00, starts from 0, and one second later -1 arrives. In the first phase that moves to the second phase, one second after 00:00, the same as an uninterrupted run.

`onDestroy` calls `stopTime` and clears the handler's queue before calling super, so nothing posts into a finished page. `paused` is already true at that point because `onPause` ran first.

Existing flows keep their shape. The pass and fail buttons still finish and start `DeadActivity` with the same extras. Their `onPause` finds no timer because it was stopped when the result dialog opened. The single-test back key still stops the count before default handling. The full-test back key still hands off to `banckDialog` and lets the count run, since a dialog does not pause the activity. Callers that open this page from the image check, and the single-test flow test that steps into it, see the same extras and the same starting state. There are no new public names.

A test should pin down a few things. Pausing the activity mid-countdown must leave the displayed value and `time` unchanged while time passes. Resuming must continue from that value, not from 120 and not from a value advanced in the background. Pausing in the first phase with the count near zero must not switch to the second phase until after resume. Pausing while the intro or result dialog is open must not start a countdown on resume. Destroying the activity must leave no Timer running.

@@ -4,7 +4,9 @@
  * Handler that shows it as mm:ss. When the count runs out or the time button is clicked, the first
  * phase gives way to a second one, with a grey background and a fresh countdown. In the second
  * phase a click stops the countdown and opens a result dialog. Its choices go on to the dead-pixel
- * check, with or without 10 points, or restart the first phase.
+ * check, with or without 10 points, or restart the first phase. While the page is in the
+ * background the countdown is frozen, and it carries on from the same second when the page
+ * returns; destroying the page stops it for good.
  */
 package com.obbemex.test.activity;
 
@@ -69,9 +71,19 @@
 	private TimerTask task = null;// 创建一个timerTask 用于控制倒计时
 	/**
 	 * Seconds left. The timer thread writes it and sends it as the message code, and it reaches -1
-	 * one second after 0 is shown.
-	 */
-	private int time = 0;
+	 * one second after 0 is shown. onResume reads it on the main thread to continue a countdown
+	 * that onPause froze, so it is volatile.
+	 */
+	private volatile int time = 0;
+	/**
+	 * True between onPause and onResume. The handler drops every tick while it is set, so nothing
+	 * queued before the pause can update the page or switch phases in the background.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by onPause when a countdown was running, so onResume knows to continue it from time.
+	 */
+	private boolean resumeCountdown = false;
 	private Intent intent = null; // 跳转界面
 	private boolean type = false;// 判断是否总测试
 	/**
@@ -86,6 +98,12 @@
 			// so it may touch views. For example, 119 shows as 01:59 and 5 as 00:05. Seconds below
 			// 10 get a leading zero, and minutes always get a single 0 prefix.
 			public void handleMessage(Message msg) {
+				// Ticks that arrive while the page is paused are dropped; onResume shows the
+				// current value again and takes the expiry path itself if the count ran out.
+				if (paused) {
+					super.handleMessage(msg);
+					return;
+				}
 				StringBuilder sb = new StringBuilder();
 				int shu = msg.what;
 				if (shu>=0) {
@@ -99,14 +117,7 @@
 					// stops; in the first phase, setTwo starts the second phase with a new
 					// countdown.
 					if (secondPhase) {
-						if (task != null) {
-							task.cancel();
-							task = null;
-						}
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
+						stopTime();
 					} else {
 						setTwo();
 					}
@@ -193,18 +204,18 @@
 	 * @return void
 	 **************************************************************/
 	private void setTime() {
-		// Cancelling first means a restart never leaves two timers posting. The first tick comes
-		// after 1000 ms and then one every second, so the messages carry 119, 118 and so on until
-		// the countdown is cancelled.
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		time = 120;
+		startTime(120);
+	}
+
+	/**
+	 * Starts a countdown from the given number of seconds. Cancelling first means a restart never
+	 * leaves two timers posting. The first tick comes after 1000 ms and then one every second, so
+	 * starting from 120 the messages carry 119, 118 and so on until the countdown is cancelled.
+	 * onResume uses it to continue from the second where onPause stopped.
+	 */
+	private void startTime(int from) {
+		stopTime();
+		time = from;
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
@@ -214,6 +225,20 @@
 			}
 		};
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Cancels and clears the running countdown, if any. time keeps its last value.
+	 */
+	private void stopTime() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -247,14 +272,7 @@
 			// In the second phase a click stops the countdown and opens the
 			// result dialog. In the first phase a click skips straight to the second phase.
 			if (secondPhase) {
-				if (task != null) {
-					task.cancel();
-					task = null;
-				}
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				stopTime();
 				// Both timer fields are cleared before the dialog opens, so no new ticks are
 				// scheduled while it is shown.
 				toResult(this,inflater);// 弹出 结果框
@@ -407,18 +425,47 @@
 				banckDialog(null);
 				return true;
 			} else {
-				if (task != null) {
-					task.cancel();
-					task = null;
-				}
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				stopTime();
 			}
 
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground freezes the countdown where it stands, so neither phase can run
+		// out while the tester is not watching. No timer means nothing to continue later, as with
+		// the intro or result dialog open.
+		paused = true;
+		resumeCountdown = timer != null;
+		stopTime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (resumeCountdown) {
+			resumeCountdown = false;
+			// time is read now, after any tick that was running at the pause has finished. The
+			// value is shown at once; a negative one means the count ran out just before the
+			// pause, so the handler takes the same expiry path it would have taken then.
+			int left = time;
+			handler.sendEmptyMessage(left);
+			if (left >= 0) {
+				startTime(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No timer outlives the page, and no queued tick reaches its views.
+		stopTime();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
